A review typed on the order detail screen is lost if the user leaves before it has been sent. Pressing back to check something, or walking away after a failed send, means that the next visit to that order shows only the stored answer, or nothing. Long comments are tedious to retype, so people are likely to give up on them. An unsent rating and comment should still be there when the same order is opened again, separately for each order. They should be forgotten once the answer is accepted or matches the stored one.

When the activity is created without a savedInstanceState, onCreate fills the rating bar and the comment field from order.answer and from nothing else. Input that has not reached the server lives only in those two widgets. The saved instance state carries it through a recreation, as the comment above the check says, but a user who presses back finishes the activity, and the input goes with it. The next opening starts with a null savedInstanceState and shows the stored answer again.

Take an order whose answer is null. The user sets 4 stars, types "Slow queue", and goes back. On the next visit the let block is skipped, so neither widget receives a value and the comment is gone. The failure path makes this worse: the activity stays open so that the user can retry, but if there is no connection, the natural reaction is to leave and try later, and leaving discards the text.

The input therefore has to outlive the activity instance, which means storing it on the device. I considered returning the unsent review to the caller in the result Intent, but then HistoryFragment, which starts this activity, would have to hold it, and it would still disappear with the process. Asking for confirmation before leaving only warns about the loss, and it needs new texts too. A small SharedPreferences file owned by this activity solves the problem where it arises, and the contract with callers stays as it is.

onPause is the right moment to save. It runs on back, on the home button and when another activity comes to the front, so I do not need a separate hook for each way out. It also runs while a request is still in flight. If the user leaves then and the request fails later, the draft is already stored. Writing with apply() keeps the disk work off the main thread.

Success needs care because finish() itself leads to onPause. If the success callback only removed the draft, the following onPause would compare the widgets with the local order, which still holds the previous answer, and would store the accepted review again. So the callback sets answerAccepted before finish(), and onPause skips saving when it is true. The callback must still remove the draft explicitly, because an earlier pause, for example a visit to the home screen, may have stored one.

Not every visit should leave a draft behind. Many users open an order only to read it, and a draft that repeats the stored answer would later hide a newer one. So saveDraft compares the current rating and the trimmed comment with order.answer, treating a missing answer as a rating of 0 and an empty comment. If both match, it removes any stored draft instead of writing one. This also gives the user a way to discard a draft: restore the fields to the stored answer and leave.

On opening, the draft has to win over order.answer, because it is what the user typed last on this device. If restoreDraft finds a draft, it fills both widgets and returns true, and the answer is not applied. Otherwise it returns false and onCreate fills the fields from the answer as it does now. The savedInstanceState check stays first, so after a recreation neither source overwrites the user's input. Presence is decided by the rating key, not by non-empty text. Suppose the stored answer is 4 stars with "ok" and the user clears the comment. Today, reopening brings "ok" back. With the draft, it shows 4 stars and an empty comment, which is what the user left there.

Drafts must not leak from one order to another. AnswerRequest identifies the order by order.id together with order.organizationId, so I use both in the key rather than assume that the ID alone is unique. With organization 7 and order 42, the keys are "7-42-rating" and "7-42-comment". The rating is stored as a Float, since the bar may hold a fraction that sendAnswer only truncates when it sends. A comment without any stars is stored as well, even though sendAnswer would refuse it, because an unfinished review is exactly the one worth keeping.

One case remains imperfect. If the activity is recreated while a request runs, the success callback belongs to the previous instance. The new instance still shows the review and holds the order without the new answer, so its onPause stores a draft again. When the order is next opened with its updated answer, the draft normally equals that answer, and leaving the screen removes it. I accept this, since fixing it properly means moving the request out of the activity.

For callers nothing changes. startForResult keeps its signature, the result still carries the order from the callback, and the request is built from the same values. When no draft exists, the first opening shows what it shows today. The file's header comment and the comment in onCreate both have to mention the draft, otherwise they would describe only half of where the initial values come from.

Tests should pin down the round trip: enter a rating and comment, finish the activity, open the same order and find both values. Another order must not show them. A successful send followed by a pause must leave no draft, which guards the answerAccepted flag. A failed send followed by leaving must keep one. Finally, opening and closing an answered order without changes should store nothing, and a cleared comment should come back empty rather than as the stored text.

@@ -2,11 +2,14 @@
  * Shows one completed order passed in the start intent and lets the user rate it. sendAnswer reads
  * the stars and comment, sends them with apiSupport, and on success returns the order from the
  * callback as the result and finishes. On failure the button is enabled again and the error is
- * shown. Callers start it through startForResult, which puts the order under EXTRA_ORDER.
+ * shown. Callers start it through startForResult, which puts the order under EXTRA_ORDER. A review
+ * left unsent is kept on the device as a draft and shown when the same order is opened again; the
+ * draft is dropped once the answer is accepted.
  */
 package wash.rocket.xor.rocketwash.ui.main.history.details
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -31,6 +34,11 @@
      */
     private lateinit var order: OrderCompleted
 
+    /**
+     * True once the answer is accepted, so that the onPause after finish() stores no draft.
+     */
+    private var answerAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
@@ -48,8 +56,8 @@
         findViewById<TextView>(R.id.orderBonusesTextView).text = order.paidBonuses.toString()
         findViewById<TextView>(R.id.orderDiscountTextView).text = order.discount.toString()
         // Only on first creation: after recreation the rating bar and comment field keep the
-        // user's own edits, which would otherwise be overwritten by the stored answer.
-        if (savedInstanceState == null) {
+        // user's own edits, which would otherwise be overwritten by the draft or the stored answer.
+        if (savedInstanceState == null && !restoreDraft()) {
             order.answer?.let {
                 findViewById<RatingBar>(R.id.orderRatingBar).rating = it.starsCount.toFloat()
                 findViewById<EditText>(R.id.orderCommentEditText).setText(it.comment)
@@ -57,6 +65,56 @@
         }
         findViewById<Button>(R.id.orderSendButton).setOnClickListener { sendAnswer() }
     }
+
+    /**
+     * Every way out of the screen passes here, also while a request is still running.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!answerAccepted) saveDraft()
+    }
+
+    /**
+     * Stores the entered review for this order, or drops the draft when the review does not differ
+     * from the answer the order already has.
+     */
+    private fun saveDraft() {
+        val rating = findViewById<RatingBar>(R.id.orderRatingBar).rating
+        val comment = findViewById<EditText>(R.id.orderCommentEditText).text.toString().trim()
+        val storedRating = order.answer?.starsCount?.toFloat() ?: 0f
+        val storedComment = order.answer?.comment.orEmpty().trim()
+        if (rating == storedRating && comment == storedComment) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putFloat(draftKey(DRAFT_RATING), rating)
+            .putString(draftKey(DRAFT_COMMENT), comment)
+            .apply()
+    }
+
+    /**
+     * Shows the draft of this order and returns true, or returns false when there is none.
+     */
+    private fun restoreDraft(): Boolean {
+        val drafts = draftPreferences()
+        if (!drafts.contains(draftKey(DRAFT_RATING))) return false
+        findViewById<RatingBar>(R.id.orderRatingBar).rating = drafts.getFloat(draftKey(DRAFT_RATING), 0f)
+        findViewById<EditText>(R.id.orderCommentEditText).setText(drafts.getString(draftKey(DRAFT_COMMENT), null))
+        return true
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey(DRAFT_RATING))
+            .remove(draftKey(DRAFT_COMMENT))
+            .apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+    // The same pair of IDs identifies the order in the answer request.
+    private fun draftKey(field: String) = "${order.organizationId}-${order.id}-$field"
 
     private fun sendAnswer() {
         // toInt truncates, so 3.5 stars send 3 and anything under 1 is refused.
@@ -75,6 +133,9 @@
         // The session ID comes from Preferences. Success puts the order from the callback into the
         // result, not the local one.
         apiSupport.sendAnswer(preferences.sessionID, request, { updated ->
+            // An earlier pause may have stored a draft, and finish() leads to one more pause.
+            answerAccepted = true
+            clearDraft()
             setResult(Activity.RESULT_OK, Intent().putExtra(OrderCompleted.EXTRA_ORDER_COMPLETED, updated))
             finish()
         }, { throwable ->
@@ -86,6 +147,9 @@
 
     companion object {
         private const val EXTRA_ORDER = "OrderDetailActivity-EXTRA_ORDER"
+        private const val DRAFTS_FILE = "order_review_drafts"
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_COMMENT = "comment"
 
         /**
          * Started from the fragment, so the result is delivered to that fragment's
